The statistics page can go on showing the wrong period. The current day, week or month is fixed when the page is first set up, so a user who leaves it in the background past midnight and comes back still sees yesterday under the page for today. On every return to the screen, the page should show the period it stands for at that moment, for the device selected then. If the new period has no screen total yet, the app bars must not be measured against the previous period's total. A return within the same period should not reload anything.

The period start is worked out in `onActivityCreated`, which runs once for each view the fragment creates. The resulting `calendar` goes into `observeSettingById` as `timeInMillis`, and the observer's lambda captures the same object and hands it to `loadStats` for every later total. Nothing works the start out again while that view lives. Stopping and restarting the fragment leaves the observer attached to the old start, and database updates only bring fresh values for the old period.

Take a day page for the current day, set up at 22:00 on 10 March in the device's zone. The query starts at 10 March 00:00. The user returns at 08:00 on 11 March with the same view still alive. Under the present lines `onActivityCreated` does not run, so the page keeps the 10 March total. Week and month pages have the same fault, just at rarer boundaries.

`onStart` is the natural place for this work. It follows view creation, so the first load still happens before the page becomes visible, and it runs again whenever the fragment comes back from being stopped. `viewLifecycleOwner` is already available there. I prefer it to `onResume`, because a brief loss of focus is no reason to check the period, and a pager may hold neighbouring pages at the started state. In the example, the second `onStart` computes 11 March 00:00, sees that it differs from the remembered start and observes the new query.

Merely moving the body would attach another observer on each return, each with its own calendar, and the old and new periods would then compete to fill the same row. So I keep the observed total in a field and remove its observers before observing the replacement. Its element type is irrelevant for that, so `LiveData<*>` is enough. The list side needs no extra handling: `loadStats` already drops the previous `statsList` observer on each total, and the new total brings it the new calendar. Until that first total arrives, the old rows can stay up for a moment, which beats blanking the page.

I also want to avoid new queries on an ordinary return. If the start and the device id both match what is already observed, nothing needs doing. Comparing the start alone would miss a different device selected in the same zone. Those two values are not sufficient either, because the fragment can outlive its view. When a view is destroyed, `LiveData` drops the observers bound to its lifecycle, while the fragment's fields survive. Checking `hasObservers()` as well makes a recreated view observe again, without a separate reset in `onDestroyView`.

Crossing into a new period exposes a second weakness. When the total is null, `loadStats` hides the row but leaves `maxValue` alone. Suppose yesterday's total has a `foregroundTime` of 14400000, today has no total yet, and one app already has 600000. With the present null branch that app would be measured against 14400000, about 4 percent, although that figure belongs to another day. Setting `maxValue` to `0F` in that branch lets the adapter scale by its own largest value, the state it is already in before any total arrives.

Two limits remain. If no device id is available on return, the block is skipped and whatever was observed before stays, which seems safer than clearing the page. And a page kept in the foreground across midnight is not refreshed until it is next stopped and started. Covering that would need a timer or a date broadcast that respects the device's zone rather than the phone's, which is a larger step. Any date heading drawn outside this fragment still has to be checked for the same staleness.

A test should start the fragment before midnight, stop it, move the clock on and start it again, then expect one active total observer with the new start. A restart on the same day should issue no second query, while a recreated view or a changed device id should. Finally, a null total following a non-null one should leave the adapter's `fixedMax` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one period's usage statistics for the selected device: a total row for the screen and a
  * list of per-app rows below it. onCreate reads the page, period type and outer page from the
- * arguments that newInstance builds. onActivityCreated works out the start of the period in the
- * device's time zone and locale and observes the screen total for it. Each total then runs
+ * arguments that newInstance builds. onStart works out the start of the period in the device's
+ * time zone and locale and observes the screen total for it, so a page that comes back after the
+ * period has rolled over moves on to the new one. Each total then runs
  * loadStats, which shows the total, keeps it as the scale maximum and subscribes again to the
  * per-app list. showStats copies each list into the stats list shared with the adapter and
  * switches between the empty and content views.
@@ -62,7 +63,8 @@
 
     /**
      * Screen total from the latest loadStats, handed to the adapter as fixedMax so that each app's
-     * bar is a share of the whole screen time; it stays 0 until a total arrives.
+     * bar is a share of the whole screen time. It is 0 until a total arrives and again when the
+     * period has none; the adapter then scales by its own largest value.
      */
     private var maxValue = 0F
 
@@ -72,6 +74,19 @@
     private var stats = ArrayList<Statistic>()
 
     private var statsList: LiveData<List<Statistic>>? = null
+
+    /**
+     * The screen total being observed, kept so that its observer can be removed when the period or
+     * the selected device changes.
+     */
+    private var screenTotal: LiveData<*>? = null
+
+    /**
+     * Period start and device id that screenTotal was queried with.
+     */
+    private var observedStart = 0L
+
+    private var observedDeviceId: String? = null
 
     /**
      * This instance has no activity; onCreate replaces it before onCreateView attaches the adapter
@@ -103,8 +118,8 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         // Prepare LiveData
         context?.let { ctx ->
@@ -172,13 +187,25 @@
             // Without a selected device id nothing is queried, and neither the total row nor the
             // list is filled.
             MainActivity.device?.id?.let { deviceId ->
-                val statsLiveData = dao?.observeSettingById(deviceId, periodType, calendar.timeInMillis)
-                statsLiveData?.let {
-                    // Each emitted total runs loadStats again with the same calendar, so the list
-                    // query stays on this period.
-                    statsLiveData.observe(viewLifecycleOwner) { settingData ->
-                        loadStats(ctx, dao, deviceId, calendar, settingData)
+                val start = calendar.timeInMillis
+                // The observers go away with the view they were bound to, so a recreated view
+                // observes again even when the period and the device are the same.
+                val upToDate = start == observedStart
+                        && deviceId == observedDeviceId
+                        && screenTotal?.hasObservers() == true
+                if (!upToDate) {
+                    screenTotal?.removeObservers(viewLifecycleOwner)
+                    val statsLiveData = dao?.observeSettingById(deviceId, periodType, start)
+                    statsLiveData?.let {
+                        // Each emitted total runs loadStats again with the same calendar, so the
+                        // list query stays on this period.
+                        statsLiveData.observe(viewLifecycleOwner) { settingData ->
+                            loadStats(ctx, dao, deviceId, calendar, settingData)
+                        }
                     }
+                    screenTotal = statsLiveData
+                    observedStart = start
+                    observedDeviceId = deviceId
                 }
             }
         }
@@ -261,7 +288,7 @@
         calendar: Calendar,
         screenData: Statistic?
     ) {
-        // A null total hides the row but leaves maxValue at the previous total.
+        // A null total hides the row and clears maxValue, which may belong to an earlier period.
         screenData?.let {
             contentBinding.rootView.visibility = View.VISIBLE
             contentBinding.titleText.text = AppUtils.formatDuration(context, it.foregroundTime)
@@ -271,6 +298,7 @@
             maxValue = it.foregroundTime.toFloat()
         } ?: kotlin.run {
             contentBinding.rootView.visibility = View.INVISIBLE
+            maxValue = 0F
         }
         // One list observer at a time: each screen total replaces the one before.
         statsList?.removeObservers(viewLifecycleOwner)
